The feature graph can only be walked once per path. A node reached along two routes is visited twice, and a graph whose child links loop back never stops walking. Callers also have no way to ask which nodes lie below or above a node, whether one node leads to another, or in what order a node and everything beneath it can safely be run. We want walks that visit each node once and stop on loops, reachability queries in both directions, and a parent-first ordering that reports a loop clearly instead of returning a wrong order.

Today the node offers two walks, traverseTopDown and traverseBottomUp. Both recurse into children (or parents) whenever the visitor returns false, and neither remembers what it has seen. The existing comment says so: a node reachable along two paths is visited once per path. With a diamond, where A has children B and C and both have child D, traverseTopDown visits A, B, D, C, D. D and anything below it are handled twice. For a visitor that runs a transition, or only gathers names, that is at best wasted work and at worst a double action.

The worse case is a loop. Nothing in addChild or addChildren checks that the "Dag" really is acyclic. If A gets child B and B gets child A, traverseTopDown recurses A, B, A, B and so on until the stack runs out. The program builds these graphs from external descriptions, probably one node per file, so a careless set of conditions can create a loop. The failure should be a clear message, not a StackOverflowError deep inside a walk.

Beyond walking, callers have no reachability or ordering at all. DagCalculator does its own recursive search with a HashSet of visited nodes. That hints the need is real and is being solved by hand outside the class. A node should be able to list what lies below it, list what lies above it, say whether it leads to another node, and give itself plus its descendants in an order where every node follows all its parents within that set.

I will not change the meaning of traverseTopDown and traverseBottomUp. Their once-per-path behaviour is documented, and some visitor may rely on it. Instead I add traverseTopDownOnce and traverseBottomUpOnce. They share one private recursive helper that carries a visited map and a direction flag. A node already in the map is skipped. Otherwise it is marked first and then offered to the visitor, and the walk only goes on into its neighbours when the visitor returns false, as before. Marking before visiting is what makes a loop end: on the way back to A, the helper finds A already marked and returns. For the diamond, the once-walk visits A, B, D, C. For the two-node loop it visits A and B and stops.

One subtle point is how nodes are told apart. equals and hashCode compare only name and the four feature sets, and leave out transition, children and parents. Two distinct node objects with the same name and sets count as equal. A HashSet of visited nodes would then merge them and silently skip one. So I key the visited bookkeeping by identity, with an IdentityHashMap<Dag, Boolean>. That works on the older Java level this code is written for; it uses explicit generic arguments everywhere and no diamond syntax. IdentityHashMap.put returns null when the key was absent, and I use that return value as the "first time seen" test. The new comments say identity is what counts.

For reachability I add one private breadth-first collector. It starts from the children or the parents of this node, pops from a LinkedList, and adds each node the first time the identity map sees it. getDescendants and getAncestors wrap it in an unmodifiable list, just as getChildren and getParents already wrap their lists. This node itself appears only if it lies on a loop, because only then can it be reached from its own neighbours. isAncestorOf walks the descendants and compares with ==, not contains, for the same identity reason. I return lists rather than sets so the order is deterministic and follows the breadth-first order.

There is an asymmetry I must respect and document. addChild links both ways, but addChildren only appends to the child list and leaves the added nodes' parent lists alone. DagCalculator calls addChildren, so in graphs it builds the parent links are probably incomplete. Anything that follows parents, meaning getAncestors and traverseBottomUpOnce, can therefore see less than the child links imply. I state this in the comment of getAncestors rather than quietly changing addChildren. Changing it would alter which nodes traverseBottomUp visits for the calculator's graphs, and the task does not ask for that.

For the same reason, the ordering must be built from child links only. getTopologicalOrder collects this node plus its descendants, counts incoming child links from within that set, and then runs Kahn's algorithm. Nodes with no remaining incoming links are emitted, and each emission lowers the count of every child by one. Every child of a node in the set is itself in the set, because the set is closed under child links. So the count lookup never misses. addChildren keeps duplicates, so a child may be listed twice under one parent. Both the counting and the lowering iterate the same children list, so a duplicated edge adds two and later takes off two, and the result stays consistent.

For the diamond the set is A, B, C, D, with incoming counts A 0, B 1, C 1, D 2. A is emitted, which frees B and C. B brings D down to 1, C brings it to 0, and the order is A, B, C, D. For the loop A to B to A, the set is A and B, each with one incoming link. Nothing ever becomes ready, so fewer nodes come out than went in. In that case the method finds the first node still holding a positive count and throws an IllegalStateException naming the starting node and that node. If this node lies on a loop, its own count is positive from the start and the same check fires. That is right, because no parent-first order exists.

I considered a depth-first ordering with grey and black marks. It would name the exact back edge, but it needs recursion again, and its output order is less intuitive than the breadth-first one Kahn's algorithm gives together with the collector. I also considered rejecting loops up front in addChild. addChildren is the path the calculator uses and it could not cheaply do the same check, and rejecting would change what callers get from a method they call today. Detecting loops where an order is actually requested keeps all existing calls working.

The type header still says nodes can be walked in either direction with a DagVisitor. I extend that sentence to mention both walking modes and the reachability and ordering queries, so it stays accurate. The traverseTopDown comment gets a pointer to the once-variant, because its warning about repeated visits now has an answer. The new imports are IdentityHashMap, LinkedList and Map, placed alphabetically among the existing java.util imports.

Every existing member keeps its signature and behaviour. The constructor, the linking methods, the two per-path walks, satisfiesCondition, the getters, equals, hashCode and toString are all untouched. The callers that read transitions, feature sets, names and children see exactly what they see now.

A test should pin down several things. The diamond gives four visits with traverseTopDownOnce but five with traverseTopDown. A two-node loop terminates under both once-walks and throws IllegalStateException from getTopologicalOrder. Two distinct nodes that are equal by equals are both visited and both listed. getAncestors sees nothing for a child attached with addChildren but sees the parent for one attached with addChild. A duplicated child passed through addChildren still yields each node once in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Represents one step in a graph of feature transitions: a node holds entry conditions on a set of
  * feature names, a transition to run, and the features it adds and removes. Nodes link to children
- * and parents, can be walked in either direction with a DagVisitor, and compare by name and
- * feature sets only.
+ * and parents, can be walked in either direction with a DagVisitor (once per path or once per
+ * node), can list what lies above or below them and give a parent-first order of themselves and
+ * their descendants, and compare by name and feature sets only.
  */
 package de.alrevio.tools.database2.dag;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -81,8 +85,48 @@
 	}
 
 	/**
+	 * Every node reachable over child links, each once in breadth-first order. This node is
+	 * included only if it lies on a cycle. Nodes are told apart by identity, not by equals.
+	 */
+	public List<Dag> getDescendants() {
+		return Collections.unmodifiableList(collectReachable(true));
+	}
+
+	/**
+	 * Every node reachable over parent links, each once in breadth-first order. Only addChild
+	 * records parents; children attached with addChildren do not lead back here.
+	 */
+	public List<Dag> getAncestors() {
+		return Collections.unmodifiableList(collectReachable(false));
+	}
+
+	public boolean isAncestorOf(Dag dag) {
+		for (Dag descendant : collectReachable(true)) {
+			if (descendant == dag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Dag> collectReachable(boolean downwards) {
+		Map<Dag, Boolean> visited = new IdentityHashMap<Dag, Boolean>();
+		List<Dag> result = new ArrayList<Dag>();
+		LinkedList<Dag> pending = new LinkedList<Dag>(downwards ? children : parents);
+		while (!pending.isEmpty()) {
+			Dag current = pending.removeFirst();
+			if (visited.put(current, Boolean.TRUE) == null) {
+				result.add(current);
+				pending.addAll(downwards ? current.children : current.parents);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Recurses into children unless the visitor returned true for this node. No visited set is
-	 * kept, so a node reachable along two paths is visited once per path.
+	 * kept, so a node reachable along two paths is visited once per path, and a cycle never
+	 * ends; traverseTopDownOnce visits each node at most once instead.
 	 */
 	public void traverseTopDown(DagVisitor visitor) {
 		if (!visitor.visit(this)) {
@@ -101,6 +145,34 @@
 	}
 
 	/**
+	 * Like traverseTopDown, but each node is visited at most once, even when reachable along
+	 * several paths or through a cycle. Nodes are told apart by identity, not by equals.
+	 */
+	public void traverseTopDownOnce(DagVisitor visitor) {
+		traverseOnce(visitor, true, new IdentityHashMap<Dag, Boolean>());
+	}
+
+	/**
+	 * Like traverseBottomUp, but each node is visited at most once. Only parents recorded by
+	 * addChild are followed.
+	 */
+	public void traverseBottomUpOnce(DagVisitor visitor) {
+		traverseOnce(visitor, false, new IdentityHashMap<Dag, Boolean>());
+	}
+
+	private void traverseOnce(DagVisitor visitor, boolean downwards,
+			Map<Dag, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		if (!visitor.visit(this)) {
+			for (Dag next : downwards ? children : parents) {
+				next.traverseOnce(visitor, downwards, visited);
+			}
+		}
+	}
+
+	/**
 	 * True only when every must-feature is present and no must-not feature is; e.g. must {A},
 	 * must-not {B}: {A, C} passes, {A, B} fails. Empty conditions accept any set.
 	 */
@@ -140,6 +212,57 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * This node and all its descendants, each once, ordered so that every node comes after all
+	 * of its parents within that set. Only child links are used. Throws IllegalStateException if
+	 * the child links form a cycle.
+	 */
+	public List<Dag> getTopologicalOrder() {
+		List<Dag> nodes = new ArrayList<Dag>();
+		nodes.add(this);
+		for (Dag descendant : collectReachable(true)) {
+			if (descendant != this) {
+				nodes.add(descendant);
+			}
+		}
+		Map<Dag, Integer> incoming = new IdentityHashMap<Dag, Integer>();
+		for (Dag node : nodes) {
+			incoming.put(node, 0);
+		}
+		for (Dag node : nodes) {
+			for (Dag child : node.children) {
+				incoming.put(child, incoming.get(child) + 1);
+			}
+		}
+		LinkedList<Dag> ready = new LinkedList<Dag>();
+		for (Dag node : nodes) {
+			if (incoming.get(node) == 0) {
+				ready.add(node);
+			}
+		}
+		List<Dag> order = new ArrayList<Dag>();
+		while (!ready.isEmpty()) {
+			Dag node = ready.removeFirst();
+			order.add(node);
+			for (Dag child : node.children) {
+				int remaining = incoming.get(child) - 1;
+				incoming.put(child, remaining);
+				if (remaining == 0) {
+					ready.add(child);
+				}
+			}
+		}
+		if (order.size() < nodes.size()) {
+			for (Dag node : nodes) {
+				if (incoming.get(node) > 0) {
+					throw new IllegalStateException("Cycle below " + getName()
+							+ " involving " + node.getName());
+				}
+			}
+		}
+		return order;
 	}
 
 	/**
